When the cookie request fails, the service schedules a resend on a background timer. The caller has no way to stop it. If the screen that asked for the cookie goes away during the retry delay, the request is still sent again, and its listener may fire on a screen that no longer exists. Callers need a way to cancel pending and future retries.

Today `Error` checks `_retryAble` and `_count > 0`. If both pass, it decrements `_count`, creates a local `Timer` and schedules a task after `_delay`. That task cancels its own timer and posts `MSG_RESEND` to the handler from `getHttpTaskHandler()`. The timer lives only in a local variable, so once it is scheduled nothing outside `Error` can reach it. The service is built inside a UI widget that sets an anonymous `GetCookieListener`. If that widget is torn down during the delay, the resend still goes out. A later `Success` or `Failure` then reaches a listener whose owner is gone. The listener cannot stop this itself. One cause is that the scheduled retry is unreachable.

I will keep the timer in a field and add a public method that cancels it. The method also sets a flag, and `Error` checks that flag before it schedules anything new. The code suggests two other routes, and both fall short. Calling `setGetCookieListener(null)` silences the callbacks, but the resend still hits the server. Forcing `_count` to zero stops later retries, but it cannot stop a timer that is already scheduled. It would also reach into base-class state whose meaning belongs to `BaseAsyncService`. A flag plus a stored timer covers both the pending retry and any later one, and it touches only this class.

There are two threads here. `Error` runs on the caller's side, while the task runs on the timer thread, so both new fields are `volatile`. Cancelling a `Timer` whose task has not started keeps the task from running. The task may already be running when the cancel arrives, so it checks the flag again just before posting `MSG_RESEND`. This narrows that race to the gap between the check and `sendMessage`. The task also clears the stored timer if it is still the current one, so the field does not hold a finished timer. Cancelling does not call `Failure`: a caller that cancels is leaving and wants no further callbacks. Cancelling also does not abort an HTTP request already in flight, because that belongs to the base class. If such a request later fails, `Error` sees the flag and goes straight to `Failure`, which keeps the no-retry path unchanged. Callers that never cancel see exactly today's behaviour, so the existing construction and listener setup in the widget compile and run as before.

For example, take `_retryAble` true and `_count` at 2, with a reply that fails to parse. `Complete` calls `Error`, `_count` becomes 1, and a resend is scheduled after `_delay`. Today, if the widget leaves during that delay, the resend fires and the second attempt goes out. With the change, calling the cancel method first means the timer is cancelled, no `MSG_RESEND` is posted, and `_count` stays at 1. If the cancel comes after the resend was already sent and that attempt also fails, `Error` skips the retry and calls `Failure` once.

A test should pin down three things. A cancel during the delay must post no resend message. An `Error` after a cancel must call `Failure` without scheduling a timer. A run with no cancel must keep retrying until `_count` reaches zero.

@@ -28,6 +28,10 @@
 	protected GetCookieListener serviceLinstener;
 	public static final String TAG = "AsyncShoppingGetCookieService";
 	private String userId;
+	// Timer of the resend currently waiting, if any; kept so cancelRetry can stop it.
+	private volatile Timer retryTimer;
+	// Set by cancelRetry; once set, Error no longer schedules resends.
+	private volatile boolean retryCancelled = false;
 	
 	public AsyncShoppingGetCookieService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id,
@@ -39,19 +43,40 @@
 	}
 
 
+	/**
+	 * Stops a resend that is waiting for its delay and keeps Error from scheduling new ones.
+	 * The listener is not called; a request already sent is not aborted, and if it fails it is
+	 * reported through Failure without a retry.
+	 */
+	public void cancelRetry() {
+		retryCancelled = true;
+		Timer timer = retryTimer;
+		retryTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		// Only retries while _retryAble is set and _count is above zero; each resend lowers _count
-		// by one.
-		if (this._retryAble && this._count > 0) {
+		// Only retries while cancelRetry has not been called, _retryAble is set and _count is
+		// above zero; each resend lowers _count by one.
+		if (!retryCancelled && this._retryAble && this._count > 0) {
 			this._count--;
 			final Timer timer = new Timer();
+			retryTimer = timer;
 			timer.schedule(new TimerTask() {
 				public void run() {
 					// The Timer is cancelled at the start of its only task. That ends its thread
-					// once the task returns, and the resend still runs.
+					// once the task returns; the resend runs unless cancelRetry was called.
 					timer.cancel();
+					if (retryTimer == timer) {
+						retryTimer = null;
+					}
+					if (retryCancelled) {
+						return;
+					}
 					try {
 						Handler h = getHttpTaskHandler();
 						Message msg = h.obtainMessage(MSG_RESEND);
